When a drop insight is reported, the registered callback receives only the insight itself. Nothing tells the receiver whether it came from KDD or FFD. Nor does it say why that source was picked: because the other one had no height, because it never arrived, or because the screen was off. This makes the merge hard to evaluate or tune. Let interested code learn, for every reported insight, the source it came from and the rule that selected it. Existing users must keep receiving the same insights at the same moments, without any change on their side.

The class merges two sources into one stream of results, and the merge rule is the interesting part of it. Every path ends in the private `invoke`, which takes a `Foresight?` and hands it to `finalInsightCallback` when it is not null. At that point the branch that chose the insight knows exactly why it did so, but the information is lost because `invoke` has no parameter for it.

The receiver cannot reliably reconstruct the reason. A missing height does not identify the source: a KDD insight without height is reported when FFD stays away, and an FFD insight is reported without any check of its height. Arrival times do not help either, since the receiver sees only the moment of the report. The knowledge has to leave the class from the place where the decision is made.

I count six distinct situations in the four places that report. KDD arrives with a height while FFD is absent, and it is reported at once. KDD has no height and the timer ends with or without FFD, which gives two more. FFD comes with the screen off and is reported at once. Finally, FFD waits for KDD, which then either arrives with a height, arrives without one, or never arrives. That would be seven, but FFD being chosen over a KDD insight without height is the same rule whichever source came first.

So I want an enum, `Decision`, with one value per rule and a `source` property holding "KDD" or "FFD". The values are `KDD_AT_ONCE`, `KDD_OVER_FFD`, `KDD_WITHOUT_FFD`, `FFD_OVER_KDD`, `FFD_WITHOUT_KDD` and `FFD_SCREEN_OFF`. A bare source string would be simpler, but it would merge the FFD cases that matter most for tuning: a KDD without height is a data quality matter, while a KDD that never arrives is a question of detection or of the waiting time.

The obvious alternative is to widen the lambda type in `registerFinalInsightCallback` to take a second argument. That would break every existing one-parameter lambda at compile time, for information that most receivers probably do not need. Writing the source into `insight.values` is also unattractive, because it would alter the data that is passed on, and other code probably reads or stores that map. A separate, optional callback avoids both problems.

I add `registerDecisionCallback`, which accepts a nullable lambda taking the insight and its `Decision`. The backing field starts as null rather than being `lateinit`, since a user who never registers it must not get an exception. Accepting null in the registration also gives a simple way to stop listening. The existing callback stays mandatory, and the header comment should say that the new one is an addition and not a replacement for it.

Inside `invoke`, the existing callback runs first and the decision callback second, both behind the same null check. This order means that the established receiver still gets its insight before any new code runs. It also means that the two callbacks always come in pairs: no decision is announced for an insight that was not reported. If the first callback throws, the second is not called, which seems right because the report itself failed.

Take a KDD insight without a "height" entry at 0 s, followed by an FFD insight at 1.2 s. At present `kddIssue` is true when the timer's `onFinish` runs, `isFromFFD` is true as well, and the receiver gets the FFD insight with no hint that KDD was passed over. With the new parameter the receiver gets the same FFD insight at the same point, and the decision callback gets it together with `FFD_OVER_KDD`, whose `source` is "FFD".

Now take an FFD insight that arrives first with `screenState` equal to "SCREEN_OFF". Today `invoke(ffdInsight)` runs immediately and the receiver sees an insight that looks just like the one in the previous example. Afterwards the report is still immediate, but the decision is `FFD_SCREEN_OFF`. With any other screen state and no KDD by the end of the 3 s timer, the same insight would instead carry `FFD_WITHOUT_KDD`. These three cases are indistinguishable to the receiver now.

The boundary of the wait needs no special handling. `onFinish` reads `isFromFFD` or `isFromKDD` when it runs, so an insight that arrives after the last 100 ms poll but before `onFinish` still counts as arrived. Because I attach the `Decision` in those very branches, the reason always agrees with the insight chosen. A second lookup of the flags inside `invoke` could not separate the rules as directly, which is why each call passes its value explicitly.

`KDD_AT_ONCE` deserves a careful description. It means that KDD had a height and FFD had not arrived when the report was made; it does not promise that FFD stays silent afterwards. When `kddIssue` is false, the later `onFinish` invokes nothing and only resets, so no second decision follows from it. A repeated KDD insight with a height before FFD arrives takes the same branch again and is reported again, and each report then gets its own decision. I leave that repetition as it is.

Nothing in the choice itself changes: the conditions, the height checks and the calls to `reset` around the reports stay where they are. I also do not let `reset` drop the decision callback. A registration should outlive a single drop, otherwise the listener would hear about the first one and then go quiet.

Tests should cover each of the six values once, with FFD over KDD in both arrival orders, and check both the insight and `source`. One test should leave the decision callback unregistered and confirm that the final callback still fires. Another should register it, then pass null, and confirm that it is no longer called. It is also worth pinning that the final callback runs before the decision callback. The timer has to be driven by a controllable clock or a fake looper, so that the tests do not really wait 3 s.

@@ -3,7 +3,8 @@
  * registered callback. setDropInsight records each insight and, depending on which source came
  * first, either reports at once or starts a 3 s timer that polls every 100 ms for the other
  * source. The timer's onFinish picks the winner and calls reset, and registerFinalInsightCallback
- * must run before any insight can be reported.
+ * must run before any insight can be reported. registerDecisionCallback is optional and comes on
+ * top of it: it also tells which source each reported insight came from and why it was picked.
  */
 package com.samsung.android.knox.foresight.detection.drop.utils
 
@@ -20,9 +21,18 @@
     private var kddIssue: Boolean = false
     private var countDownTimer: CountDownTimer? = null
     private lateinit var finalInsightCallback: (Foresight) -> Unit
+    private var decisionCallback: ((Foresight, Decision) -> Unit)? = null
 
     fun registerFinalInsightCallback(f: (Foresight) -> Unit) {
         finalInsightCallback = f
+    }
+
+    // Optional. Called once for every reported insight, right after the final insight callback,
+    // with the same insight and the rule that selected it. It does not replace the final insight
+    // callback, which is still required. The registration is kept across resets; pass null to
+    // stop listening.
+    fun registerDecisionCallback(f: ((Foresight, Decision) -> Unit)?) {
+        decisionCallback = f
     }
 
     fun setDropInsight(insight: Foresight, source: String, screenState: String) {
@@ -48,7 +58,7 @@
             } else {
                 // KDD has been the winner
                 kddIssue = false
-                invoke(kddInsight)
+                invoke(kddInsight, Decision.KDD_AT_ONCE)
             }
             countDownTimer?.cancel()
             // FFD correction timer
@@ -63,8 +73,8 @@
 
                 override fun onFinish() {
                     if (kddIssue) {
-                        if (isFromFFD) invoke(ffdInsight)
-                        else invoke(kddInsight)
+                        if (isFromFFD) invoke(ffdInsight, Decision.FFD_OVER_KDD)
+                        else invoke(kddInsight, Decision.KDD_WITHOUT_FFD)
                     }
                     reset()
                 }
@@ -73,7 +83,7 @@
         } else if (isFromFFD && !isFromKDD) {
             // With the screen off, FFD is reported at once and no KDD is awaited.
             if (screenState == "SCREEN_OFF") {
-                invoke(ffdInsight)
+                invoke(ffdInsight, Decision.FFD_SCREEN_OFF)
                 reset()
             } else {
                 countDownTimer?.cancel()
@@ -89,10 +99,10 @@
                         if (isFromKDD) {
                             val kInsight = kddInsight
                             if (kInsight != null) {
-                                if (getHeight(kInsight) != null) invoke(kInsight)
-                                else invoke(ffdInsight)
+                                if (getHeight(kInsight) != null) invoke(kInsight, Decision.KDD_OVER_FFD)
+                                else invoke(ffdInsight, Decision.FFD_OVER_KDD)
                             }
-                        } else invoke(ffdInsight)
+                        } else invoke(ffdInsight, Decision.FFD_WITHOUT_KDD)
                         reset()
                     }
                 }
@@ -101,9 +111,11 @@
         }
     }
 
-    private fun invoke(foresight: Foresight?) {
-        if (foresight != null)
+    private fun invoke(foresight: Foresight?, decision: Decision) {
+        if (foresight != null) {
             finalInsightCallback.invoke(foresight)
+            decisionCallback?.invoke(foresight, decision)
+        }
     }
 
     private fun getHeight(insight: Foresight) = insight.values["height"]?.let { it as Double }
@@ -117,6 +129,29 @@
         countDownTimer?.cancel()
     }
 
+    // The rule that selected a reported insight. source is the name of the source the insight
+    // came from, spelled as in the source argument of setDropInsight.
+    enum class Decision(val source: String) {
+        // KDD has a height and FFD has not arrived yet, so KDD is reported without waiting.
+        // FFD may still arrive afterwards, but it is not reported.
+        KDD_AT_ONCE("KDD"),
+
+        // FFD came first, and a KDD insight with a height arrived while FFD was held back.
+        KDD_OVER_FFD("KDD"),
+
+        // KDD has no height, but FFD did not arrive in time to take its place.
+        KDD_WITHOUT_FFD("KDD"),
+
+        // Both sources arrived, in either order, and KDD has no height.
+        FFD_OVER_KDD("FFD"),
+
+        // FFD came first and KDD did not arrive in time.
+        FFD_WITHOUT_KDD("FFD"),
+
+        // FFD came first with the screen off, so KDD was not awaited.
+        FFD_SCREEN_OFF("FFD")
+    }
+
     companion object {
         private const val TAG = "DropDataSourceTimer"
         private const val FFD_WAIT_TIME: Long = 3000L       // ms
